Logging in is fragile while a request is in flight. A second tap on the login button sends another request, and each reply can open the next screen, so it may open twice. When the request itself fails, the user usually gets no message: the spinner just disappears. Pressing Done on the password keyboard does nothing. Leaving the screen while waiting can leave the spinner up, and a late reply can still open the next screen.

The form should accept one attempt at a time, lock while waiting, and submit from the keyboard too. A rejected or failed attempt should always show the login error and leave the password field empty and ready for retyping. Replies that arrive after the user has left should be ignored.

Today a tap on btn_login reaches employeeSignIn through onClick. After validateUserDetails passes, it dismisses and re-shows the loading indicator and calls WebAPIUtil.createVolleyRequestForLogin with the trimmed values and the LOGIN_URL tag. Nothing records that a request is outstanding. The button stays enabled and the fields stay editable. A second tap while the first request is pending therefore runs the whole method again and queues a second identical request. The dismiss-then-show pair even hides the fact that it happened.

Each of those requests ends in the JSONObject form of onRequestCompleted. That method checks only the tag. It ignores the success flag and the error string, parses the response with Gson, and on a non-empty token starts RegisterActivity. With two requests in flight and valid credentials, two RegisterActivity instances get started, one per reply.

Take "mariam" and "wathba2026" tapped twice in quick succession. Under the present lines that is two requests and two startActivity calls, so the user lands on a second copy of the next screen and has to go back through it. Under the new lines the first tap sets the in-progress flag before the request goes out. The second tap returns at once from employeeSignIn. It usually cannot happen at all, because the button is disabled by then.

The failure side has a related gap. When the request fails, the callback probably receives success false and a null response. Then response.toString() throws, the catch block logs the exception text, and control falls through to LoadingIndicator.dismissLoading. The user sees the spinner vanish and nothing else, with no toast. Only the empty-token branch shows R.string.login_error. For a network failure with a null response, the present code logs a NullPointerException and shows nothing. The new code checks success and the response first. It logs the error string and goes through the same rejection path as an empty token: the login_error toast, the indicator dismissed, the password cleared and focused. That gives every unsuccessful outcome one visible result.

I want a single boolean on the activity that is true from the moment the request is sent until its reply has been handled. I also want one helper that sets the flag and enables or disables the button, both text fields and the remember checkbox together. Disabling the checkbox matters too. Unchecking it runs clearPreferences, and doing that in the middle of a login whose success branch then writes userName and password back would leave the stored state half cleared. I considered just disabling the button without a flag. The keyboard path I am adding does not go through the button, though, so the flag is the real guard and the disabled views are the visible cue.

The callback clears the flag first, before it looks at the reply. That way every exit re-enables the form: the failure return, the empty-token return, the exception path and the success path. The flag also answers the late-reply question. If the flag is already false when a LOGIN_URL reply arrives, or the activity is finishing, the reply is dropped. onBackPressed now dismisses the indicator and clears the flag before finish, and a new onDestroy does the same. So a reply that lands after the user backed out cannot start RegisterActivity from a screen that is gone, and the spinner does not outlive the activity. I check isFinishing as well because finish can be called on paths other than onBackPressed.

Rejections share one private helper instead of three copies of toast-and-dismiss. It dismisses the indicator, shows R.string.login_error, empties the password field and requests focus on it. I use the existing login_error string for transport failures too, rather than the raw error text. That text is whatever the networking layer produced and is not meant for the user. It goes to the log instead. Clearing the password is deliberate: after a rejection the most likely fix is retyping it. With remember checked nothing stored changes, because userName and password are written only on a successful token, exactly as now.

The catch block changes meaning as well. It used to be the path for a null response, so its comment said so. Now a null response is handled before the try, and the catch covers only replies Gson cannot map, or anything else unexpected. Treating those as a rejection gives the user the toast they never got. Because that path now returns, the trailing dismissLoading is reached only after a successful login. I will reword its comment, which currently says both paths reach it. The comment on the empty-token branch also changes, since the helper now does the dismiss.

For the keyboard, an OnEditorActionListener on mPassword calls employeeSignIn for IME_ACTION_DONE. It also responds to an Enter key-down event, which is what hardware keyboards deliver with a null-ish action id. It returns true only when it handled the action, so other actions keep their default behaviour. Because it goes through employeeSignIn, it gets the same validation, the same in-progress guard and the same request as the button. Pressing Done twice is as harmless as tapping twice.

Before sending, I hide the soft keyboard through InputMethodManager, using the currently focused view's window token. If nothing has focus there is nothing to hide and the helper returns early. Otherwise the keyboard would cover the loading indicator and any toast that follows. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses.

Some things stay exactly as they are. Validation still runs first and still toasts cannot_empty and focuses the offending field. The flag is set only after validation passes, so an empty form never locks itself. The request is built with the same trimmed values and the same LOGIN_URL tag. The success branch still stores the raw field text when remember is checked and still passes the Login object under "key_login". The tag comparison keeps its present form.

One edge case is a configuration change while a request is pending. The old instance's onDestroy clears its flag and dismisses the indicator. The reply, which is bound to the old instance's listener, is then dropped. The new instance shows an enabled, empty-of-spinner form and the user taps again. That is better than a reply acting on a destroyed activity. Preserving the request across recreation would need changes in VolleyRequest, which is out of scope here.

The class header comment describes the flow, so I will extend it: Done also submits, the form locks while waiting, and further taps are ignored until the reply is handled.

A test should pin several things down. Two clicks on btn_login with a valid form issue exactly one request. The login fields and button are disabled until a reply arrives. A success-false reply with a null response shows login_error, re-enables the form and empties the password. An empty-token reply does the same. A LOGIN_URL reply delivered after onBackPressed starts no activity. An editor action of IME_ACTION_DONE on the password field with both fields filled sends the same request the button would. The existing form helper that fills the fields with "mariam" and "wathba2026" still works unchanged, since the fields are only disabled after a submission starts.

@@ -1,21 +1,28 @@
 /*
  * Signs a user in with an id and password and opens RegisterActivity once the server returns a
  * token. onCreate binds the views, creates a VolleyRequest tied to the completion listener, then
- * refills the fields from preferences if the remember flag is set. A login tap validates both
- * fields, shows a loading indicator and sends a request tagged with LOGIN_URL. The JSONObject
- * callback parses the reply with Gson and either shows an error or, after saving the fields when
- * remember is checked, starts the next screen with the Login object as an extra.
+ * refills the fields from preferences if the remember flag is set. A login tap, or Done on the
+ * password keyboard, validates both fields, locks the form, shows a loading indicator and sends a
+ * request tagged with LOGIN_URL; further taps are ignored until the reply is handled. The
+ * JSONObject callback parses the reply with Gson and either shows an error or, after saving the
+ * fields when remember is checked, starts the next screen with the Login object as an extra.
+ * Replies that arrive after the user has left the screen are dropped.
  */
 package com.garvivia.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -45,6 +52,10 @@
     private CheckBox mRemember;
 
     private VolleyRequest mVolleyRequest;
+
+    // True from the moment a login request is sent until its reply has been handled. While it is
+    // set, further submissions are ignored and late replies for an abandoned request are dropped.
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,21 @@
         title.setText(getResources().getString(R.string.item_login));
         mUserId = findViewById(R.id.edt_email);
         mPassword = findViewById(R.id.edt_password);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly like the
+        // login button, including validation and the in-progress guard.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    employeeSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRemember = findViewById(R.id.check_remember);
         // Checking only sets the flag; the user name and password are stored later, after a
         // successful login. Unchecking writes false and then calls clearPreferences.
@@ -108,7 +134,23 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while a request is still waiting must not leave the indicator on screen, and
+        // clearing the flag makes the eventual reply be ignored.
+        if (mLoginInProgress) {
+            LoadingIndicator.dismissLoading();
+            setLoginInProgress(false);
+        }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the screen goes away while a request is pending.
+        if (mLoginInProgress) {
+            LoadingIndicator.dismissLoading();
+            mLoginInProgress = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,7 +177,14 @@
     }
 
     private void employeeSignIn() {
+        // A second tap, or Done pressed while a request is pending, must not send another
+        // request: each reply would otherwise open the next screen.
+        if (mLoginInProgress) {
+            return;
+        }
         if (validateUserDetails()) {
+            hideKeyboard();
+            setLoginInProgress(true);
             LoadingIndicator.dismissLoading();
             LoadingIndicator.showLoading(LoginActivity.this, getString(R.string.please_wait));
             String userId = mUserId.getText().toString().trim();
@@ -148,6 +197,43 @@
     }
 
     /**
+     * Records whether a login request is pending and locks or unlocks the form to match. The
+     * remember checkbox is locked too, since unchecking it clears the stored preferences.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+        mUserId.setEnabled(!inProgress);
+        mPassword.setEnabled(!inProgress);
+        mRemember.setEnabled(!inProgress);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading indicator or the reply toast.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared outcome of every unsuccessful attempt: the indicator goes away, the login error is
+     * shown and the password is cleared and focused for retyping. Stored values are untouched.
+     */
+    private void onLoginRejected() {
+        LoadingIndicator.dismissLoading();
+        Toast.makeText(LoginActivity.this, getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+        mPassword.setText("");
+        mPassword.requestFocus();
+    }
+
+    /**
      * Trimming makes whitespace-only input count as empty: "  " becomes "" and is rejected. The
      * user id is checked first, so when both fields are empty only the user id field gets focus.
      */
@@ -190,16 +276,27 @@
                 @Override
                 public void onRequestCompleted(String requestTag, boolean success, JSONObject response, String error) {
                     if (requestTag.equals(WebAPIUtil.LOGIN_URL)) {
+                        // A reply for a request the user abandoned, or one arriving while the
+                        // screen is going away, is dropped so it cannot open the next screen.
+                        if (!mLoginInProgress || isFinishing()) {
+                            return;
+                        }
+                        // Cleared before anything else so every path below unlocks the form.
+                        setLoginInProgress(false);
+                        if (!success || response == null) {
+                            Log.e(TAG, "login request failed: " + error);
+                            onLoginRejected();
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             Login login = gson.fromJson(response.toString(), Login.class);
                             // the response carries the session token, so its body is not logged
                             Log.e("lgon", "login response received");
                             // A null or empty token counts as a failed login. The early return
-                            // skips the dismiss at the end, so the indicator is dismissed here.
+                            // skips the dismiss at the end; onLoginRejected dismisses instead.
                             if (login.getToken() == null || login.getToken().isEmpty()){
-                                Toast.makeText(LoginActivity.this, getString(R.string.login_error), Toast.LENGTH_SHORT).show();
-                                LoadingIndicator.dismissLoading();
+                                onLoginRejected();
                                 return;
                             }else{
                                 if (mRemember.isChecked()) {
@@ -216,12 +313,14 @@
 
                             }
                         } catch (Exception e) {
-                            // Any exception, such as a null response or JSON that Gson cannot map,
-                            // is logged and control falls through to the dismiss below.
+                            // Any exception, such as JSON that Gson cannot map, is logged and
+                            // treated like a rejected login so the user sees a message.
                             Log.e(TAG, e.toString());
+                            onLoginRejected();
+                            return;
                         }
-                        // Reached after a successful login and after a caught exception, so the
-                        // indicator is cleared on both paths.
+                        // Reached only after a successful login; the next screen is already
+                        // starting, so the indicator is cleared here.
                         LoadingIndicator.dismissLoading();
                     }
                 }
